RadioButtonCompose only draws a lone row. A screen offering several options has to stack rows itself, and tapping the option already chosen asks to deselect it, which can leave a single choice with no answer. Accessibility services see only a clickable row, not a radio button or its selected state.

Provide a RadioButtonGroupCompose that takes a list of RadioButtonComposeState and an optional Modifier and shows the options as one choice. Tapping the selected option there should do nothing. Every row, grouped or alone, should be exposed as a radio button with its selection. A lone row's onClick must behave as today.

RadioButtonCompose puts a plain clickable on its Row and calls state.onClick(!state.isSelected). The comment beside that call says what this means: a tap on a selected button sends false. That is a defensible contract for a lone row, because it behaves like a toggle and the caller decides what to do. For a set of options where exactly one should be chosen, it is the wrong default, because a second tap on the current answer asks the caller to remove it.

There is also an accessibility gap. A bare clickable contributes a click action, but it carries no role here and no selected state. A screen reader can therefore say that the row can be activated, but not that it is a radio button or whether it is the chosen one. Both problems come from the same modifier, so it makes sense to solve them together.

The behaviour of a lone row has to survive, since existing callers may rely on receiving false. I therefore keep RadioButtonCompose with its signature and its preview parameter, and it still passes the inverse of isSelected. The drawing moves into a private RadioButtonRow that takes the click action as a lambda, so each of the two public composables decides what a tap means. Changing the lone row to send true every time would be shorter, but it would silently alter what callers get.

The new RadioButtonGroupCompose takes a list of RadioButtonComposeState and lays the rows out in a Column with 8 dp between them. It calls state.onClick(true) only when the tapped state is not selected. I considered an API built from labels, a selected index and an index callback, but that would duplicate what RadioButtonComposeState already holds. Reusing the state type also fits the rule in the header comment: the composable keeps no selection, and the caller supplies new state. The consequence is that the caller must clear the previously selected option when another one reports true, and I say so in the documentation.

Take two options, the first with isSelected = true and the second with isSelected = false. If a screen stacks two RadioButtonCompose rows today, a tap on the first calls its onClick with false, and a tap on the second calls its onClick with true. In the group, the tap on the first calls nothing, while the tap on the second still calls its onClick with true. A lone row gives the same values as before: false when it is selected and true when it is not.

For semantics, selectable replaces clickable at the same position in the modifier chain, with selected = state.isSelected and Role.RadioButton. The Column gets selectableGroup, which tells accessibility services that the rows belong together. The lone row gains the role and selected state as well. That is a visible change for screen reader users, and a UI test that inspects those semantics would notice it, but the click result does not change.

A few edge cases follow from the caller owning the state. An empty list produces a Column with no rows. If no option is selected, every row reports true on a tap, which is the normal starting point for an unanswered question. If the caller passes two selected states, the group passes both on as selected and ignores taps on either, rather than guessing which one is right. The grouped rows use fillMaxWidth, so a tap beside a short label also counts; the group then takes the full width offered, and a caller who wants it narrower can limit it through the modifier parameter.

Tests should pin down the tap results first: a lone row sends false when selected and true when not, while a grouped row sends nothing when selected and true when not. In the group, only the tapped option's onClick should run. A semantics test should check the radio button role and the selected state in both composables. It is also worth checking that no other declaration in the package already uses the name RadioButtonGroupCompose, though that is probably not the case.

@@ -3,25 +3,32 @@
  * isSelected flag, an 8 dp gap, then a black 14 sp label on a white background. A tap anywhere on
  * the row calls the state's onClick with the inverse of the current selection. The composable
  * keeps no selection of its own, so the caller must pass in a new state for the icon to change.
+ *
+ * RadioButtonGroupCompose stacks such rows as one single choice. There a tap on the selected row
+ * does nothing, so the choice cannot be emptied by tapping it again.
  */
 package co.jalmenix.jalmenix.custom_view.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -35,15 +42,49 @@
 @Composable
 fun RadioButtonCompose(@PreviewParameter(RadioButtonComposeProvider::class) state: RadioButtonComposeState) {
 
+    RadioButtonRow(state) {
+        // Passing !isSelected rather than true means a tap on a selected button asks to
+        // deselect it, e.g. isSelected = true sends false.
+        state.onClick(!state.isSelected)
+    }
+}
+
+/**
+ * Shows [states] below each other as the options of one single choice. A tap on an unselected
+ * option calls its onClick with true; the caller then clears the previously selected state.
+ */
+@Composable
+fun RadioButtonGroupCompose(states: List<RadioButtonComposeState>, modifier: Modifier = Modifier) {
+
+    Column(
+        modifier = modifier
+            .background(Color.White)
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        states.forEach { state ->
+            RadioButtonRow(state, Modifier.fillMaxWidth()) {
+                // The selected option ignores taps, so a made choice is only ever replaced.
+                if (!state.isSelected) {
+                    state.onClick(true)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RadioButtonRow(
+    state: RadioButtonComposeState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+
     Row(
-        modifier = Modifier
+        modifier = modifier
             .background(Color.White)
             .wrapContentHeight()
-            .clickable {
-                // Passing !isSelected rather than true means a tap on a selected button asks to
-                // deselect it, e.g. isSelected = true sends false.
-                state.onClick(!state.isSelected)
-            },
+            .selectable(selected = state.isSelected, role = Role.RadioButton, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
